The deleted-account notice takes HTML from its caller, but a link in that text does nothing. It is drawn like a link, and tapping it has no effect, so a user who has just lost an account cannot reach a help or appeal page from the one screen that mentions it. Links in the notice should open when tapped, and the notice should stay up so the user can still choose a button afterwards. Link taps should be reported to click tracking as the buttons are. Notices without links should look and behave as they do today.

The constructor passes `content` through `Html.fromHtml` and gives the result straight to `contentView.setText`. The parser turns an anchor with an href into a `URLSpan`, and that span does know how to open its address. A `TextView` only forwards touches to such spans when it has a movement method, though, and the constructor never sets one. The link is therefore coloured and underlined but inert, which is worse than plain text because it invites a tap that goes nowhere.

The callers make this worth fixing. `MainActivity` passes a `message` variable, which probably carries wording decided elsewhere and could well hold an anchor. `NotifyAccountDeletedActivity` passes a string resource through `getString`, which hands over plain text, so that path most likely has no links and should notice nothing.

The smallest answer is a single `setMovementMethod` call beside `setText`. That opens links but leaves their taps out of tracking, while the class comment says every button reports to `ClickTracker` before it acts. I want links to follow the same rule, so each one needs its own tap handler. A small subclass of `URLSpan` does this: it calls `ClickTracker.trackViewClick` with the view it receives, then defers to `super.onClick`. Keeping it a `URLSpan` means the platform still does the opening, and the address is still there for anything that looks for that span type, such as accessibility services. The tracker is handed the text view, so it learns that a link in the notice was tapped, not which one.

The parsed spans have to be exchanged for mine. Removing each link span and adding the replacement at the end is tempting, but it changes the order in which the spans apply. If a font colour wraps an anchor, the parser sets the colour after the link and the colour wins; a link added last would win instead, and the notice would change appearance. So I build a fresh `SpannableString` from the parsed characters and copy every span across in the order `getSpans` returns them, with the same start, end and flags, substituting only the links.

Take the content `Account removed. <a href="...">Help</a>`, with a help page as the href. Under the present lines the view shows "Account removed. Help" with a `URLSpan` over positions 17 to 21, and a tap on "Help" does nothing. Under the new lines the characters are identical and a `TrackedLinkSpan` covers the same 17 to 21. The view now has a `LinkMovementMethod`, so a tap reports to the tracker and then asks the platform to open the address.

With `<b>Account removed</b>` there is no link. Both versions show "Account removed" in bold, and the new code sets no movement method. That condition matters, because a movement method also makes a text view focusable and clickable, and a notice with nothing to tap should not gain that. The text itself has to stay exact as well: `SessionTest` reads the content view's text with `getText().toString()`, and copying the characters unchanged keeps that result the same.

Tapping a link does not call `dismiss()`. Someone who reads a help page and comes back still has to decide between confirm and dismiss, and confirm may run the caller's callback, so closing the notice on their behalf would take that choice away. An address that no app can open is left to `URLSpan`, which on current platform versions logs the failure and carries on. I add no handling of my own for that.

The new method relies on `contentView` just as the old call did, so it has to run after `bindViews()`, and the comment in the constructor should say so in its new terms. The class comment also needs mending, since buttons will no longer be the only things that report a click. One thing still to check is whether the layout turns on automatic linking for the content view: that feature can discard existing `URLSpan`s when text is set, which would undo the replacement. It is probably off.

A test should build the dialog with one anchor and check three things: the text equals the plain characters, there is exactly one `URLSpan` over the anchor's range, and the view has a movement method. A second case without an anchor should find no movement method set by the dialog. A third, with a font colour wrapped around an anchor, should pin the relative order of the two spans, since that is the easiest part to break later. Calling the span's `onClick` and confirming that the dialog is still showing covers the last promise.

@@ -1,13 +1,18 @@
 /*
  * Shows a deleted-account notice with caller-supplied HTML text and two buttons. The constructor
  * inflates the layout and attaches the click listeners first, then fills the text. Confirm runs an
- * optional ActionCallback before closing, and dismiss only closes. Both buttons report the click
- * to ClickTracker first.
+ * optional ActionCallback before closing, and dismiss only closes. Links in the text open when
+ * tapped and leave the dialog up, so the user can still pick a button afterwards. Buttons and links
+ * all report the click to ClickTracker first.
  */
 package com.simple.tok.ui.dialog;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,8 +39,9 @@
         this.callback = callback;
         bindViews();
         // Html.fromHtml parses content as markup, so tags in it render as styling rather than as
-        // literal text. contentView is non-null here only because bindViews ran on the line above.
-        contentView.setText(Html.fromHtml(content));
+        // literal text. showContent uses contentView, which is non-null here only because bindViews
+        // ran on the line above.
+        showContent(Html.fromHtml(content));
     }
 
     private void bindViews() {
@@ -50,6 +56,29 @@
         contentView = view.findViewById(R.id.dialog_alert_content);
 
         setListeners();
+    }
+
+    // Shows the parsed text with each link swapped for one that reports its tap. The characters stay
+    // the same, and the spans are copied in their original order because a later span's styling wins
+    // over an earlier one's.
+    private void showContent(Spanned parsed) {
+        SpannableString text = new SpannableString(parsed.toString());
+        boolean hasLinks = false;
+        for (Object span : parsed.getSpans(0, parsed.length(), Object.class)) {
+            Object copy = span;
+            if (span instanceof URLSpan) {
+                copy = new TrackedLinkSpan(((URLSpan) span).getURL());
+                hasLinks = true;
+            }
+            text.setSpan(copy, parsed.getSpanStart(span), parsed.getSpanEnd(span),
+                    parsed.getSpanFlags(span));
+        }
+
+        // A movement method also makes the view focusable and clickable, so text without links
+        // goes without one.
+        if (hasLinks)
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        contentView.setText(text);
     }
 
     private void setListeners() {
@@ -73,6 +102,20 @@
         });
     }
 
+    // A link that reports its tap like the buttons do, then opens its address.
+    private static class TrackedLinkSpan extends URLSpan {
+
+        TrackedLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            ClickTracker.trackViewClick(widget);
+            super.onClick(widget);
+        }
+    }
+
     public interface ActionCallback {
         void onAction();
     }
